Decrypting a stream only works when every read happens to return exactly 16 bytes. Streams such as network, buffered or asset streams often return fewer. When that happens, the cipher gets a block that mixes fresh bytes with bytes left over from the previous read, or with zeros. Every later block is then shifted out of alignment, and the output is silently corrupted.

Decryption should always work on complete, correctly aligned 16-byte blocks, however the underlying stream splits its reads. Input that ends partway through a block should fail with a clear I/O error saying where it ended, not produce a garbage final block.

Today processStream allocates a 16-byte buffer and loops on inputStream.read(buf) until it returns -1. After each read it calls cipher.processBlock(buf, 0, buf.length) and writes the result. The value returned by read is compared only against -1 and never used as a length. InputStream.read(byte[]) may return any count from 1 up to the buffer length, so the loop silently assumes every read fills the buffer.

When a read comes up short, two things go wrong. The tail of the buffer still holds bytes from the previous block, or zeros on the first pass, and those are fed to the cipher as if they were ciphertext. The bytes that did not fit are then read as the start of the next block, so every following block boundary is wrong. A trailing partial block at the end of the input has the same stale-tail problem.

Take a 32-byte input whose stream returns 10, then 16, then 6 bytes. The current loop runs three times. It decrypts bytes 0–9 followed by six zeros, then bytes 10–25, then bytes 26–31 followed by ten stale bytes. It writes three output blocks, none of them correct. A 20-byte input delivered as 16 and then 4 gives one good block and one block made of four real bytes and twelve stale ones.

The fix belongs in how blocks are gathered, not in the cipher call. I want a small private helper that keeps calling read(buf, filled, buf.length - filled) until the buffer is full or the stream reports -1, and returns how many bytes it collected. Per the InputStream contract, a read with a positive length returns at least one byte or -1, so the helper always ends. Wrapping the stream in something like a DataInputStream and using readFully would also handle short reads. But readFully cannot tell a clean end before a block from a truncated block without an extra read, and it makes closing the original stream awkward. A plain helper keeps the existing try/finally as it is. I will also turn the literal 16 into a named constant, so the buffer size and the error message cannot drift apart.

With the helper, the loop runs while it returns more than zero. A full block is decrypted exactly as before, with the same processBlock(buf, 0, buf.length) call. A count between 1 and 15 means the input ended partway through a block. I throw an EOFException naming the byte offset where that block starts and how many of the 16 bytes arrived. EOFException is an IOException, so the method's throws clause does not change, and the existing finally block still closes both streams. Blocks written before the failure stay written, as with any other IOException today. I choose to throw rather than decrypt a shorter slice because I cannot be sure that processBlock accepts shorter input. Guessing a padding rule would also just be another form of invented data.

In the 32-byte example the new loop produces exactly two output blocks, from bytes 0–15 and 16–31, whatever the read split. In the 20-byte example it decrypts the first block. It then throws "Truncated block at offset 16: expected 16 bytes, got 4" instead of writing a corrupt second block. Empty input behaves as before: the first fill returns 0, nothing is written, and the output is flushed and closed.

Callers will notice one difference: a stream whose length is not a multiple of 16 now fails with an EOFException where it used to return normally with a corrupt final block. That is the point of the change. Well-formed ciphertext is affected only in that it now decrypts correctly under short reads. The doc comment on processStream needs rewriting, because it describes "each 16-byte read". The class header's remark about 16-byte chunks stays true.

A test should wrap a byte array in a stream that returns at most a few bytes per read. It should check that the output matches the output from the same data read in one piece. It should also check that a 17-byte and a 31-byte input each raise EOFException with the correct offset, that an empty input produces empty output, and that both streams end up closed in every case.

@@ -4,12 +4,15 @@
  */
 package com.miberen.mapapp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 
 class CipherManager {
+    private static final int BLOCK_SIZE = 16;
+
     private static CipherManager instance;
     private RsaCipher cipher;
 
@@ -49,15 +52,24 @@
     }
 
     /**
-     * Each 16-byte read is passed to processBlock and its result written out; both streams are
-     * closed when this returns, whether it ends normally or by an exception.
+     * Reads the input in whole BLOCK_SIZE blocks, refilling across short reads, and writes the
+     * result of processBlock for each one. Input whose length is not a multiple of the block size
+     * ends in an EOFException instead of a block padded with bytes from the previous read. Both
+     * streams are closed when this returns, whether it ends normally or by an exception.
      */
     void processStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
-            byte[] buf = new byte[16];
-            while (inputStream.read(buf) != -1) {
+            byte[] buf = new byte[BLOCK_SIZE];
+            long offset = 0;
+            int filled;
+            while ((filled = readBlock(inputStream, buf)) > 0) {
+                if (filled < buf.length) {
+                    throw new EOFException("Truncated block at offset " + offset + ": expected "
+                            + buf.length + " bytes, got " + filled);
+                }
                 byte[] decText = cipher.processBlock(buf, 0, buf.length);
                 outputStream.write(decText);
+                offset += filled;
             }
             // Flushed before the finally block closes the streams.
             outputStream.flush();
@@ -67,4 +79,20 @@
         }
     }
 
+    /**
+     * Fills buf from the stream until it is full or the stream ends, and returns the number of
+     * bytes read; 0 means the stream ended before any byte of this block.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
 }
